Loading corrective-action setup rows from a JSON string only ever adds or replaces rows. The network sync can do a clean download that also removes rows the server no longer sends, but the JSON load cannot. A table seeded or refreshed this way keeps stale setup entries that the inspection screens go on showing. A caller should be able to ask the JSON load for a clean load that removes rows absent from the string and satisfies a pending force-clean request. Existing callers of the current entry point must see exactly today's behaviour.

Today initalSync decodes the JSON array into SyncPull.Files, turns each entry into an IR_SetupCorrectiveActions, and hands the whole group to insertList. Along the way it fills syncedIDs with each record's corrective-action id, but nothing ever reads that list afterwards. doSync uses the same kind of list to call deleteExceptIDS at the end of a clean, complete download. The JSON path has no equivalent, so it can only add or overwrite rows and never removes any.

The wanted behaviour is an opt-in clean load. The current four-argument initalSync may be called reflectively or from sync code elsewhere, probably SyncUtils, which refers to this class by name. So I keep its signature and make it delegate with the clean flag off. A new overload takes a primitive boolean isClean. I use the primitive so that a null cannot be unboxed halfway through a load, and false remains the natural default. I considered treating a positive getForceClean() on the master as an implicit clean load, the way doSync does. That would change what existing callers of the four-argument method get whenever a force-clean is pending, so I leave it out. A caller that wants that can pass syncMaster.getForceClean() > 0 itself.

The deletion goes inside the branch that already handles a non-null response, right after the group is inserted. The guard is isClean && syncedIDs.size() > 0, which mirrors doSync's rule that an empty reply never wipes the table. Inside that branch I call deleteExceptIDS and reset the force-clean count with setForceClean(0), because a clean load has done what a force-clean asks for. If insertList throws, its RuntimeException propagates through the existing catch, which only rethrows, so no deletion runs after a failed insert. deleteExceptIDS logs its own errors and returns 0, so a failed delete does not abort the load.

The clearing of the force-clean count only persists if the master is saved. In initalSync the save happens when hasServerData is true, and that is set as soon as the array is non-null. Any case with at least one id therefore also saves the master, so the cleared count reaches the database together with the new lastsync and nextsync.

Take a table holding ids 4, 7 and 9, and a JSON string carrying records 4 and 7. Under the present lines, 4 and 7 are bulk-inserted, 9 stays, and lastsync moves forward. Under the new lines with the four-argument call, the outcome is identical. With isClean true, deleteExceptIDS builds "_id NOT IN (4, 7)" and removes 9, the force-clean count becomes 0, and the master is saved as before. With the string "[]" and isClean true, hasServerData is still true and lastsync still moves forward. But syncedIDs is empty, so nothing is deleted and the force-clean count stays as it was.

Two comments have to follow. The class header says initalSync does the same as doSync from a string in hand, and it should now mention the optional clean load. The comment in doSync says the force-clean flag is cleared "only here", which stops being true, so it should name the clean initalSync as the other place. The javadoc of the old entry point should say it keeps existing rows, and the new overload needs its own javadoc covering the empty-array rule and when the force-clean count is cleared.

Nothing changes for getAll, getID or the insert path. The delete uses the same table and the same id strings as doSync, so the stored format and the server protocol are untouched. The request and response shapes are not involved at all, because this path never touches the network.

A test should pin down four things. The four-argument call leaves row 9 in place and leaves the force-clean count alone. The clean call removes 9 and zeroes the count. A clean call with "[]" deletes nothing. A clean call whose insert fails leaves the table's extra rows intact.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of corrective-action setup rows in step with a server. doSync pulls
  * pages of JSON records over the network, decodes each into the model, bulk-inserts each page
  * through the provider, and then updates the sync master and history records; initalSync does the
- * same from a JSON string already in hand. The static query methods rely on a static
+ * same from a JSON string already in hand and, when asked for a clean load, also drops rows that
+ * the string does not list. The static query methods rely on a static
  * SQLiteQueryBuilder that only the Context constructor sets up, so each of them builds an instance
  * first. Insert failures become RuntimeExceptions that reach doSync's catch, while the other table
  * methods log errors and return 0 or null.
@@ -156,7 +157,7 @@
             }
             // Rows missing from the download are removed only on a clean sync that got its last
             // page and at least one record, so an empty or partial reply never wipes rows. The
-            // force-clean flag is cleared only here.
+            // force-clean flag is cleared here and by a clean initalSync that matched rows.
             if (cleanSync && complete && syncedIDs.size() > 0) {
                 Helper_IR_SetupCorrectiveActions.deleteExceptIDS(context, syncedIDs);
                 syncMaster.setForceClean(0);
@@ -212,9 +213,18 @@
 
     /**
      * Loads records from a JSON array of files already fetched, instead of paging through the
-     * network.
+     * network. Existing rows are kept; rows missing from the JSON are left in place.
      */
     public void initalSync(Context context, ConnectionState connectionState, SyncMaster syncMaster, String jsonString) throws Exception {
+        initalSync(context, connectionState, syncMaster, jsonString, false);
+    }
+
+    /**
+     * Same as above, but when isClean is true the load also removes rows whose ids are not in the
+     * JSON, as doSync does after a clean download, and clears the master's force-clean count. An
+     * empty array never wipes the table and leaves the force-clean count untouched.
+     */
+    public void initalSync(Context context, ConnectionState connectionState, SyncMaster syncMaster, String jsonString, boolean isClean) throws Exception {
 
         ArrayList<String> syncedIDs = new ArrayList<>();
         Boolean hasServerData = false;
@@ -238,6 +248,12 @@
                 }
                 groupList.clear();
 
+                // A clean load removes rows the JSON does not list, but only when it listed at
+                // least one record, so an empty array never empties the table.
+                if (isClean && syncedIDs.size() > 0) {
+                    Helper_IR_SetupCorrectiveActions.deleteExceptIDS(context, syncedIDs);
+                    syncMaster.setForceClean(0);
+                }
             }
         } catch (Exception e) {
             throw e;
